After a retry fires, the pending flag stays set for good. Even once the model for the memo type reaches Ready, the flag is never cleared. If the model is later lost or fails again, the effect never retries. A settled retry should free the effect to retry again.

Today the first condition requires `$pendingAction$delegate` to be false before anything else is looked at. When a retry starts, the flag is set to true just before `$onRetry.invoke()`. Nothing in this body ever sets it back. A later run with the flag true skips the whole block, including the Ready check. So the effect never sees that the model for `$memoType` has loaded. The flag stays true, and every later run does nothing, even after the state leaves Ready again. The guard is meant to stop duplicate retries while one is in flight. In practice it also stops every future retry.

My fix is to take the pending check out of the outer condition and read the ASR state first. If the Ready kind equals `$memoType`, the retry has settled, so the flag is cleared if it is set and the body returns. Only after that, when the state is not a matching Ready, does a still-true pending flag return early. That keeps the "one retry in flight" rule. I considered leaving the flag for the caller to reset when the state changes, but this body already reads the state it needs. Clearing the flag here keeps the retry bookkeeping in one place.

The disabled, dismissed and unavailable cases still skip the block and leave the flag as it is. When the flag is false and the state matches, nothing is written, so a run with nothing to change causes no extra state update. The comment above the condition now says when the flag is cleared. The calls into `SherpaSupport` and `$onRetry` stay the same. A test should cover three runs in a row. The first run fires a retry. A second run then sees a matching Ready and clears the flag. A third run with a non-Ready state must fire exactly one new retry.

Example: the flag is true and the state is Ready with kind equal to `$memoType`. Today nothing happens and the flag stays true. With the fix, the flag becomes false. If the state then turns non-Ready, today's code never retries. The new code sets the flag true and calls `$onRetry` once. Any further non-Ready run before Ready returns early, as it does now.

@@ -68,8 +68,8 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // The pending flag is set to true below before onRetry runs, so a later run that sees it
-      // still true does nothing.
-      if (this.$enabled && !this.$pendingAction$delegate.getValue().booleanValue() && !this.$dismissed$delegate.getValue().booleanValue() && SherpaSupport.isAvailable()) {
+      // still true does not retry again. It is cleared once the model for memoType is Ready.
+      if (this.$enabled && !this.$dismissed$delegate.getValue().booleanValue() && SherpaSupport.isAvailable()) {
          AsrModelState state = (AsrModelState)this.$asrState$delegate.getValue();
          // readyKind stays null for any state that is not Ready, so a non-Ready state never
          // matches a non-null memoType and falls through to the retry.
@@ -83,8 +83,16 @@
             readyKind = ready.getKind();
          }
 
-         // The model for this memo type is already loaded
+         // The model for this memo type is already loaded, so any earlier retry has settled
          if (readyKind == this.$memoType) {
+            if (this.$pendingAction$delegate.getValue().booleanValue()) {
+               this.$pendingAction$delegate.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+         }
+
+         // A retry is already in flight for a state that is not yet Ready
+         if (this.$pendingAction$delegate.getValue().booleanValue()) {
             return Unit.INSTANCE;
          }
 
